The import engine gives no way to ask whether a draft's import is still in flight, or whether any imports are running. A progress observer only sees values. When the job finishes, its subject is silently dropped, and nothing tells anyone the import is over. Screens that want to warn before leaving, or show a busy badge, have no single place to ask. The engine should report, per draft and overall, which imports are queued or running. It should also offer a live count that callers can observe. This must stay correct across cancellation and across jobs restored after a restart.

Today the engine tracks only one thing per draft: a progress subject kept in `_progressSubjects`. It is created lazily by `_getImporterProgress` and removed by `_removeImporterProgress` when a `DraftImportJobStateChangeEvent` reports a final state. That map is a poor stand-in for "is this draft importing". `observeImportProgress` and `getImportProgressSubject` create a subject for any draft they are asked about, including drafts that were never imported. So the presence of a key says nothing about whether a job exists. When the job ends, the subject is just dropped from the map. An observer holding it gets no further values and no terminal signal. In practice a caller has to listen to job state events itself and keep its own bookkeeping, and the manager that wraps this engine has no method to forward.

What I want is a small, authoritative record of which drafts have an import job queued or running, kept next to the code that enqueues and cancels those jobs. I will add a set of draft ids, `_activeImports`, guarded the same way as the progress map: only through synchronized methods on the engine. I will also add a `BehaviorSubject` seeded with zero that carries the size of that set. On top of these come three public queries: `isImporting(Draft)`, `hasActiveImports()` and `observeActiveImportCount()`.

The set is not derived from the progress map. Besides the reason above, the map also drops a draft's entry on a final state while other code may still be holding that subject. Mixing "someone asked for progress" with "a job exists" would make both harder to reason about. A separate set costs almost nothing and answers exactly one question.

A draft becomes active in two ways. The first is the normal path through `importDraft`. The insert callback already refuses to enqueue when the insert reports false, and nothing is enqueued on error. So the right moment to mark the draft active is inside `_onNext`, after the added event and immediately before `_queues.addJob`. That keeps the rule that only drafts that reached the database get a job, and also that only they count as importing. I mark before adding the job rather than after. Both the insert callback and the job state subscriber are observed on the main thread, so no final event can be handled between the two calls, but marking first reads naturally and cannot leave a finished job counted.

The second path is a job rebuilt from a stored payload by the queue factory in the constructor. That job never goes through `importDraft`, and the factory sees only a type, a user, a token and a JSON payload, so it has no draft to mark. The job state subscriber does have the draft, though. I will extend it so that a non-final state marks the draft active and a final state clears it, alongside the existing `_removeImporterProgress` call. A restored job then counts as active from its first reported state. Before that it is invisible, which I state in the javadoc of `isImporting`. Marking is idempotent, because `HashSet.add` returns false for a known id, so a normal import that also reports non-final states does not emit extra counts.

Cancellation needs its own handling. `cancelImport` publishes a removal, deletes the row and removes the job with `_queues.removeJob`. A removed job probably never gets to report a final state. If I relied only on the event subscriber, a cancelled draft would stay "importing" forever and the count would never return to zero. So after removing the job, `cancelImport` clears the draft from the set itself. The early return for drafts whose import state is ready stays as it is. Such a draft has no job and was most likely already cleared by its final event.

The two helpers, `_markImportStarted` and `_markImportFinished`, are synchronized like the existing map helpers. They push the new size into `_activeImportCount` only when the set actually changed, using the boolean results of `add` and `remove`. So the observable emits on real transitions only, and repeated non-final events stay quiet. Emitting while holding the engine lock keeps the emitted counts in the same order as the changes, even if a caller ever invokes `cancelImport` off the main thread. The cost is that observers run under the lock. Java monitors are reentrant, so an observer that calls `isImporting` on the same thread is fine. Heavy work should move to another scheduler, and I say so in the javadoc.

`observeActiveImportCount` returns the subject through `hide()`, so callers get a plain `Observable` and cannot push values into it. Because it is a `BehaviorSubject` created with `createDefault(0)`, a new subscriber immediately gets the current count, starting at zero on a fresh engine. This mirrors how `_getImporterProgress` uses a `BehaviorSubject` so late progress observers see the latest value. `isImporting` and `hasActiveImports` are synchronized and read the set directly, so they agree with the last emitted count.

Take a concrete case. A caller imports a file as draft 42, and the insert returns true. Today, after the callback, the only trace is a job in the queue and perhaps a progress subject. Asking the engine whether 42 is importing is impossible. With the new lines, `isImporting` for draft 42 returns true, `hasActiveImports` returns true, and the count observer has seen 0 then 1. When the job reports a final state, the subscriber drops the progress subject as before and clears 42 from the set. `isImporting` then returns false and the observer sees 0.

Second case: the same draft id is imported again and the insert returns false. The callback logs the duplicate warning and returns before the marking line. The set and the count do not change. If the first import of 42 is still running, it stays counted once, which is correct since only one job exists. Third case: draft 7 is cancelled while pending. The removal event is published, the row deletion is subscribed, the job is removed, and then 7 leaves the set. The count drops by one even though no final event follows.

None of this changes existing behaviour. `importDraft`, `cancelImport`, `canImport`, `observeImportProgress` and `getImportProgressSubject` keep their signatures, results and log texts. Callers that construct the engine with five arguments are unaffected, because the new fields are built inside the constructor. The queue name, the job type "import", the factory and the payload handling stay as they are, so stored jobs keep loading. The header comment of the class and the comment above the job state subscription describe what the engine tracks. I will extend both so they mention the active set and how cancellation clears it.

I use a raw `HashSet` to match the raw `HashMap` already used for progress subjects, and add its import next to `HashMap`. Draft ids go in via `getDraftId()` exactly as the map uses them, so boxing is the same on insert and lookup. `BehaviorSubject` and `Observable` are already imported.

A test should pin down several things. The count starts at 0 for a new engine. It becomes 1, and `isImporting` becomes true, after a successful insert in `importDraft`. An insert that returns false leaves both untouched. A final `DraftImportJobStateChangeEvent` brings the count back to 0 and `isImporting` to false. `cancelImport` on a pending draft clears it without any event. A non-final event for a draft that never went through `importDraft`, as with a restored job, marks it active. Repeated non-final events for the same draft emit no extra counts.

@@ -6,6 +6,11 @@
  * dropped when a job-state event reports a final state. cancelImport reverses the flow: it
  * publishes a removal, deletes the database row and removes the queued job. The engine also passes
  * itself to jobs rebuilt from stored payloads.
+ *
+ * Alongside progress, the engine keeps the ids of drafts whose import job is queued or running.
+ * A draft joins that set when its job is enqueued, or when a restored job reports a non-final
+ * state, and leaves it on a final state or on cancelImport. Callers can query the set per draft,
+ * ask whether any import is active, or observe the number of active imports.
  */
 package com.telmezo.recording.draft;
 
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -69,6 +75,15 @@
      * so all access holds the engine's lock.
      */
     private final HashMap _progressSubjects;
+    /**
+     * Ids of drafts whose import job is queued or running. Like the progress map, it is touched
+     * only through synchronized methods, so all access holds the engine's lock.
+     */
+    private final HashSet _activeImports;
+    /**
+     * Carries the size of _activeImports, starting at zero, and emits each time it changes.
+     */
+    private final BehaviorSubject _activeImportCount;
 
     public DraftImportEngine(EventBus bus, DraftRepository repository, AudioTranscoderManager transcoder, QueuesManager queues, Context context) {
         _bus = bus;
@@ -77,6 +92,8 @@
         _queues = queues;
         _context = context;
         _progressSubjects = new HashMap();
+        _activeImports = new HashSet();
+        _activeImportCount = BehaviorSubject.createDefault(0);
         // The queue runs without network and in the background. Its factory rebuilds only "import"
         // jobs and returns null for any other type.
         _queue = new Queue.Builder("draft_import")
@@ -97,7 +114,8 @@
         queues.registerQueue(_queue);
 
         // Dropping the subject on a final job state keeps the map from growing. A later progress
-        // request for that draft gets a fresh subject with no value.
+        // request for that draft gets a fresh subject with no value. The same events keep the set
+        // of active imports in step with the queue.
         bus.queue(RecordingEventQueues.DRAFT_IMPORT_JOB_STATE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new DefaultConsumer<DraftImportJobStateChangeEvent>() {
@@ -107,6 +125,11 @@
 
                         if (event.getState().isFinal()) {
                             _removeImporterProgress(draft);
+                            _markImportFinished(draft);
+                        } else {
+                            // Jobs rebuilt from stored payloads never pass through importDraft,
+                            // so their first non-final state is what registers them as active.
+                            _markImportStarted(draft);
                         }
                     }
                 });
@@ -131,6 +154,22 @@
 
     private synchronized void _removeImporterProgress(Draft draft) {
         _progressSubjects.remove(draft.getDraftId());
+    }
+
+    /**
+     * The count is emitted only when the set actually changes, and while the lock is held so that
+     * emitted values follow the order of the changes.
+     */
+    private synchronized void _markImportStarted(Draft draft) {
+        if (_activeImports.add(draft.getDraftId())) {
+            _activeImportCount.onNext(_activeImports.size());
+        }
+    }
+
+    private synchronized void _markImportFinished(Draft draft) {
+        if (_activeImports.remove(draft.getDraftId())) {
+            _activeImportCount.onNext(_activeImports.size());
+        }
     }
 
     public boolean canImport() {
@@ -166,6 +205,9 @@
         DraftAudioImport reference = new DraftAudioImport(null, draft, _bus, _repository, _transcoder, _context, null);
 
         _queues.removeJob(_queue, reference);
+
+        // A removed job may never report a final state, so it stops counting as active here
+        _markImportFinished(draft);
     }
 
     public Subject getImportProgressSubject(Draft draft) {
@@ -215,6 +257,9 @@
                         // Notify new pending episode
                         _bus.publish(RecordingEventQueues.DRAFT_STATE_CHANGE, DraftStateChangeEvent.added(draft));
 
+                        // Count the draft as importing before its job can report any state
+                        _markImportStarted(draft);
+
                         // Add the import job to the queue
                         _queues.addJob(_queue, new DraftAudioImport(uri, draft, _bus, _repository, _transcoder, _context, _getImporterProgress(draft)));
                     }
@@ -228,4 +273,26 @@
     public Observable observeImportProgress(Draft draft) {
         return getImportProgressSubject(draft);
     }
+
+    /**
+     * True from the moment the import job of this draft is enqueued until it reaches a final state
+     * or is cancelled. A job restored from a stored payload counts only once it has reported a
+     * non-final state.
+     */
+    public synchronized boolean isImporting(Draft draft) {
+        return _activeImports.contains(draft.getDraftId());
+    }
+
+    public synchronized boolean hasActiveImports() {
+        return !_activeImports.isEmpty();
+    }
+
+    /**
+     * Replays the current number of active imports to each new observer, then emits every change.
+     * Values are emitted while the engine's lock is held, so observers should hand heavy work to
+     * another scheduler.
+     */
+    public Observable observeActiveImportCount() {
+        return _activeImportCount.hide();
+    }
 }
